The handler thread pool can start its worker threads but offers no way to stop them. Once `startThreads` has run, both looper threads live for the rest of the process, so a component that owns a pool cannot release it when it is torn down. Also, posting or removing callbacks on a pool whose threads are not running throws a NullPointerException instead of doing nothing. The pool should be able to shut its threads down cleanly, letting already-due work finish. It should also be startable again afterwards and report whether it is running. Posting to a stopped pool should quietly do nothing.

Today the pool holds a fixed array of two `PendingCountHandler`s. Each one is bound to the looper of a `HandlerThread` created in `startThreads`. Nothing ever calls quit on those loopers, and the class keeps no other reference to the threads, so a caller cannot stop them. Every pool instance therefore pins two threads for the life of the process. For a class whose whole job is to own and hand out worker threads, the missing half of the lifecycle is the clearest gap.

The array slots also start out null, and the code assumes they never are. `selectLeastBusyHandler` checks `handlers.length > 0`. That length is always `poolSize`, so the check always passes. It then reads `handler.pendingCount` on each slot. Before `startThreads`, `selected` is null and the first loop iteration dereferences a null handler. `removeCallbacks` does the same with `handler.removeCallbacks`. Once a stop operation exists, the slots will go back to null after shutdown, so both paths have to tolerate empty slots or the feature would just move the crash.

For the stop itself, I reach the looper through the handler, `handler.getLooper()`. I call `quitSafely()` on it, clear the slot and move on. `quitSafely` lets messages that are already due run and drops the ones scheduled for later. That matches "finish what was queued, then exit" without blocking the caller. I consider plain `quit()`, but silently dropping immediate posts that were accepted is harsher than needed. I also do not call `removeCallbacksAndMessages(null)` first, for the same reason. The `pendingCount` of a discarded handler no longer matters because nothing selects it afterwards.

I could keep the `HandlerThread` objects in a second array and call `quitSafely` on them. The handler already gives me the looper, though, and a parallel array would have to be kept in sync for no gain. Clearing the slot rather than keeping a dead handler also makes a restart work naturally. `startThreads` fills every slot with a fresh handler, exactly as it does today.

`selectLeastBusyHandler` becomes a loop that skips null slots and keeps the first handler with the smallest `pendingCount`. When all slots are filled, the result is unchanged. The old code also started with `handlers[0]` and replaced it only on a strictly smaller count, so ties still go to the lowest index. With counts 3 and 3 both versions return index 0. With counts 4 and 1 both return index 1. When every slot is empty it returns null, and `dispatch` and `postDelayed` already guard on a null handler. So `post(r)` before start or after shutdown changes from throwing a NullPointerException to doing nothing. Callers will notice that difference, and it is what the task wants. `removeCallbacks` gets the same null skip.

I also add a small query that reports whether any slot holds a handler. A caller that shuts a pool down can then decide whether to start it again without tracking that state on its own. It reads the same array, so it stays consistent with what `selectLeastBusyHandler` would find.

The class is no more thread-safe than before. A `dispatch` running on another thread can pick a handler just before its slot is cleared. In that case `post` lands on a quitting looper, and Android's `sendMessageAtTime` simply returns false for it, so nothing crashes. I leave `startThreads` alone. Calling it twice without stopping still replaces the handlers, as it does now, and changing that is not part of this task.

A test should pin down several things. Posting before start is a no-op rather than an exception. After start and shutdown the query reports false, and a later post does not run. A delayed runnable posted just before shutdown never runs. A second `startThreads` after shutdown yields working threads again. `removeCallbacks` on a stopped pool returns normally.

@@ -36,16 +36,16 @@
     private final PendingCountHandler[] handlers = new PendingCountHandler[poolSize];
 
     private PendingCountHandler selectLeastBusyHandler(){
-        if(handlers.length > 0){
-            PendingCountHandler selected = handlers[0];
-            for (PendingCountHandler handler : handlers) {
-                if(handler.pendingCount < selected.pendingCount){
-                    selected = handler;
-                }
+        PendingCountHandler selected = null;
+        for (PendingCountHandler handler : handlers) {
+            if(handler == null){
+                continue;
             }
-            return selected;
+            if(selected == null || handler.pendingCount < selected.pendingCount){
+                selected = handler;
+            }
         }
-        return null;
+        return selected;
     }
 
     public void startThreads(){
@@ -54,6 +54,25 @@
             thread.start();
             handlers[i] = new PendingCountHandler(thread.getLooper());
         }
+    }
+
+    public void quitThreads(){
+        for (int i = 0; i < poolSize; i++) {
+            PendingCountHandler handler = handlers[i];
+            if(handler != null){
+                handler.getLooper().quitSafely();
+                handlers[i] = null;
+            }
+        }
+    }
+
+    public boolean isRunning(){
+        for (PendingCountHandler handler : handlers) {
+            if(handler != null){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void dispatch(Runnable runnable, boolean force){
@@ -90,7 +109,9 @@
             return;
         }
         for (PendingCountHandler handler : handlers) {
-            handler.removeCallbacks(runnable);
+            if(handler != null){
+                handler.removeCallbacks(runnable);
+            }
         }
     }
 }
